The help tests check that confirming the customer-service call prompt dials the number, and that declining it still lets the form be sent. Nothing checks what declining does by itself: that the prompt goes away and no dial intent is started. A regression that dials anyway, or leaves the prompt attached after cancel, would go unnoticed. Add a test for this.

The existing call tests cover only half of the prompt's behaviour. One test picks subject 2, fires the dialog's ok button and expects a dial intent for the customer-service number. The other test fires the cancel button, but it only checks afterwards that the form can still be sent. Neither checks what cancel must not do. If the cancel button fell through to the same handler as ok, the decline test would still pass, because it never looks at started intents. If the dialog stayed attached after cancel, nothing would notice that either. Leaving the user on a prompt they have just refused, or opening the dialer after they said no, is the visible failure this screen most needs to avoid.

I want a separate test for this and will not fold the checks into the decline-then-send test. That test is about the form keeping its fields, and it ends with a send whose crouton says nothing about dialing. A focused test fails with a message that names the cause. It opens Help as a guest, takes tab 0, waits for the spinner's adapter, selects subject 2 and settles, in the same way as the existing tests. It then asserts the prompt is present, fires cancel, settles, and asserts two things: callPrompt finds no prompt, and the application's next started activity is null.

The first assertion, that the prompt is present, matters. Without it, a build that never shows the prompt would make the later check for no prompt pass trivially. Asserting presence before the click means the absence afterwards really comes from declining. The check on started activities depends on the queue being empty when Help is reached. The dial test treats the first getNextStartedActivity after opening Help as the dial, so the navigation helpers probably take the earlier screens' intents already. Under that assumption the only intent that could appear here is a dial, and null means none was started. callPrompt scans getFragments with instanceof. If the fragment list keeps empty slots after a removal, those null entries never match, so a dismissed prompt still yields null.

For example, under the current decline path the test would first find a ConfirmationDialogFragment. After cancel and settle it expects callPrompt to return null and getNextStartedActivity to return null. If cancel dialed by mistake, the second call would return an intent with ACTION_DIAL and data "tel:1-800-555-0199", and assertNull would fail with that intent in its message.

The only other change is importing assertNotNull and assertNull from org.junit.Assert next to the existing static imports. I keep them alphabetical and call everything else as the other tests already do.

@@ -27,6 +27,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +184,25 @@
         waitForCrouton(help, help.getString(R.string.contact_us_success));
     }
 
+    @Test
+    public void aDeclinedCallPromptClosesWithoutDialing() {
+        HelpActivity help = openHelpLoggedOut();
+        Spinner subject = (Spinner) tab(help, 0).findViewById(R.id.spinner_subject);
+        waitFor(() -> subject.getAdapter() != null);
+        subject.setSelection(2);
+        settle();
+        // The prompt must be up before it is declined, so the null check below cannot pass just
+        // because no prompt ever appeared.
+        assertNotNull(callPrompt(help));
+        callPrompt(help).getDialog().findViewById(R.id.button_dialog_cancel).performClick();
+        settle();
+        // Declining detaches the prompt, so callPrompt finds none left.
+        assertNull(callPrompt(help));
+        // As in callActionsDialCustomerService, nothing from the screens before Help is left to
+        // take, so any started intent here would be a dial the user refused.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The prompt to call customer service that some subjects open. */
     private static ConfirmationDialogFragment callPrompt(HelpActivity help) {
         // Keeps the last ConfirmationDialogFragment in the manager's list, or null when none is
